The GPS tests only cover a single tracking alarm with a single stored fix. Nothing checks that the admin's GPS report stays empty when no fix has been stored. Nothing checks what happens when the alarm fires more than once: each firing should keep its own fix, not overwrite the last one, and every fix should be listed. A report that silently dropped or merged entries would go unnoticed today. Please add coverage for both cases, and keep the existing single-fix test exactly as strict as it is now.

The last test in this class does several things inline. It logs in the employee E001 and builds a GPS `Location` at 18.6, 73.9, which it feeds to the shadow `LocationManager` through `simulateLocation`. It sends a broadcast to `GpsTrackerAlarmReceiver` and expects a started intent for `LiveTrackingService`. It builds that service by hand, runs its start command and asserts the service stopped itself. It then reads the `persons` table and checks one row. Finally it opens the admin's GPS report through `R.id.btn_gps_report` and asserts that `lv_report` has exactly one row, matching the employee name, a time and the coordinates.

That covers one alarm and one fix. Two neighbouring situations are left open. The first is the empty report: an admin opening the GPS report before any alarm has fired should see no rows. If that screen falls back to a placeholder row or shows stale data, no current check notices. The second is repetition. In practice the alarm is repeating: the first test pins a 30 * 60000 ms interval. So the realistic case is several fixes per employee per day. If the service updated a single row per user instead of inserting, the single-fix test would still pass. The report would then show only the latest position, which defeats the purpose of tracking.

I want two new tests. One opens the report on a fresh setup and expects zero stored fixes and zero rows. The other delivers the alarm twice, with a different simulated fix before each delivery. It expects two rows in `persons` and two rows in the report, and each coordinate pair should appear in the report text.

Both new tests need the same alarm-delivery sequence and the same report opening as the existing test. Copying the dozen lines of broadcast, `settle`, started-service check, `buildService` and `isStoppedBySelf` into a second test would be the obvious shortcut. But it would leave three slightly diverging copies of the same protocol. Instead I pull the sequence into a `fireAlarm` helper that keeps every assertion it has today: the started class name and the stopped-by-self check. I also add three smaller helpers. `simulate(lat, lon)` builds and injects the fix. `storedFixes()` counts rows in `persons`. `report(option)` clicks the report button and returns the list. The existing test then calls these helpers. Its checks stay the same: the stored-row string "E001 18.6 73.9 18.6, 73.9", the single report row and the regex are untouched, and so is the preference address set before the fix.

I keep `report` static, like `tracker`, because it only uses `click` and `next`, which the static `tracker` already calls. `fireAlarm` and `storedFixes` use `app` and `settle`, so they are instance methods, like the test methods that use those members today. The comments that explained the broadcast and the service's stop move with the lines into `fireAlarm`, so they stay true.

For the repeated-alarm test, the order of report rows is not something the existing lines establish. The report may sort by time, and both fixes fall within the same second or two, so asserting an order would be fragile. I join the rows and check that the text contains both "18.6, 73.9" and "18.5, 73.8". The row count of two already rules out duplicates. This assumes `rows` returns a list of strings. The existing test calls `matches` on an element and uses one as an assertion message, so that is probably so.

One edge case is whether `LiveTrackingService` picks up the second simulated location. The service most likely reads the last known location or a fresh update from the location manager. Either way, `simulateLocation` sets both, so the second firing should store 18.5, 73.8. Each `fireAlarm` call also takes the next started service from the shadow application. The first call consumes the first intent, so the second call sees the intent from the second broadcast rather than a leftover.

For the empty case, no login as an employee is needed. `option()` logs the admin in. `storedFixes()` runs `SELECT username FROM persons` through `DatabaseHandler` and returns the cursor's count. That should be 0 on a fresh database, and the report list should have 0 rows. Today the code has no check of either.

Concretely: with one alarm at 18.6, 73.9, the existing test still sees one `persons` row and one report row matching "Asha Patil hh:mm:ss 18.6, 73.9". In the new test, two alarms at 18.6, 73.9 and then 18.5, 73.8 should give `storedFixes()` equal to 2, and two report rows whose joined text contains both pairs. If the service overwrote the row per user, the count would be 1 and the test would fail on the first count assertion. That is exactly the regression this coverage is meant to catch.

Imports need no change. `Location`, `LocationManager`, `ServiceController`, `Cursor` and `ListView` are all still used, now from the helpers. Nothing outside this class refers to its private helpers, so adding them is self-contained.

@@ -64,6 +64,41 @@
     private static int blink(Activity board) {
         // The id the shown drawable was created from, compared with gps_on or gps_off.
         return shadowOf(((ImageView) board.findViewById(R.id.Btn_bblink)).getDrawable()).getCreatedFromResId();
+    }
+
+    /* Makes the given coordinates the device's current GPS fix. */
+    private void simulate(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /* Delivers the tracking alarm and runs the live tracking service it starts. */
+    private void fireAlarm() throws Exception {
+        // The broadcast reaches the alarm receiver, which starts the live tracking service.
+        app.sendBroadcast(new Intent(app, GpsTrackerAlarmReceiver.class));
+        settle();
+        Intent live = shadowOf(app).getNextStartedService();
+        assertEquals(LiveTrackingService.class.getName(), live.getComponent().getClassName());
+        // After running its start command, the service stores the fix and stops itself.
+        ServiceController<LiveTrackingService> service = Robolectric.buildService(LiveTrackingService.class, live).create().startCommand(0, 1);
+        settle();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /* Number of fixes kept in the local database. */
+    private int storedFixes() {
+        try (Cursor kept = new DatabaseHandler(app).getReadableDatabase()
+                .rawQuery("SELECT username FROM persons", null)) {
+            return kept.getCount();
+        }
+    }
+
+    /* The admin's GPS report list, opened from the GPS tracker option. */
+    private static ListView report(Activity option) throws Exception {
+        click(option, R.id.btn_gps_report);
+        return next().findViewById(R.id.lv_report);
     }
 
     @Test
@@ -132,20 +167,9 @@
     public void alarmFixIsKeptLocallyAndListedInTheGpsReportOfThatEmployeeAndDay() throws Exception {
         login("5550100100", "E001", "e001pass");
         CommonMethod.setPrefsData(app, Constants.localAdd, "Shivaji Nagar, Pune");  // found at an earlier punch
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(18.6);
-        fix.setLongitude(73.9);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-
-        // The broadcast reaches the alarm receiver, which starts the live tracking service.
-        app.sendBroadcast(new Intent(app, GpsTrackerAlarmReceiver.class));
-        settle();
-        Intent live = shadowOf(app).getNextStartedService();
-        assertEquals(LiveTrackingService.class.getName(), live.getComponent().getClassName());
-        // After running its start command, the service stores the fix and stops itself.
-        ServiceController<LiveTrackingService> service = Robolectric.buildService(LiveTrackingService.class, live).create().startCommand(0, 1);
-        settle();
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        simulate(18.6, 73.9);
+
+        fireAlarm();
         try (Cursor kept = new DatabaseHandler(app).getReadableDatabase()
                 .rawQuery("SELECT username, latitude, longitude, address FROM persons", null)) {
             assertTrue(kept.moveToFirst());
@@ -155,12 +179,34 @@
                     + kept.getString(2) + " " + kept.getString(3));
         }
 
-        Activity option = option();
-        click(option, R.id.btn_gps_report);
-        ListView report = next().findViewById(R.id.lv_report);
+        ListView report = report(option());
         assertEquals(1, rows(report).size());
         // The report row holds the employee's name, a time as hh:mm:ss, and the stored
         // coordinates.
         assertTrue(rows(report).get(0), rows(report).get(0).matches("Asha Patil \\d\\d:\\d\\d:\\d\\d 18.6, 73.9"));
     }
+
+    @Test
+    public void gpsReportListsNothingWhenNoFixWasStored() throws Exception {
+        assertEquals(0, storedFixes());
+        assertEquals(0, rows(report(option())).size());
+    }
+
+    @Test
+    public void eachAlarmKeepsItsOwnFixAndTheReportListsThemAll() throws Exception {
+        login("5550100100", "E001", "e001pass");
+        simulate(18.6, 73.9);
+        fireAlarm();
+        simulate(18.5, 73.8);
+        fireAlarm();
+        // The second fix is stored next to the first, not over it.
+        assertEquals(2, storedFixes());
+
+        ListView report = report(option());
+        assertEquals(2, rows(report).size());
+        // Rows may come in either order, so both coordinate pairs are looked up in the whole list.
+        String listed = String.join(" | ", rows(report));
+        assertTrue(listed, listed.contains("18.6, 73.9"));
+        assertTrue(listed, listed.contains("18.5, 73.8"));
+    }
 }
